Choosing a passenger type for a customer is harder to read than the rule behind it. The minimum-age check is written out twice, once for types with a maximum age and once for types without. The step that builds a passenger with a count of one is also repeated, in the normal path and in the failure path. The age calculation takes a full date and time although only the calendar date matters. Please simplify this so each rule is stated once. Every customer must still get the passenger they get today, including those without a birth date.

The rule in `parse` is short: take the first passenger type whose age range holds the customer's age, or else the first type that remains. The present code hides this behind a `let` on `maximumAge` with an `if` inside it. Both branches test `it.minimumAge <= passengerAge`, and the only real difference is whether the upper bound is also tested. Anyone changing the lower bound has to notice that it exists twice on one long line.

The second duplication is `Passenger(listOf(PassengerTypeCount(..., 1)))`, which appears in the last `map` and again in `onErrorReturn`. The two paths differ only in the id they use. I let the chain carry the id until the fallback has been applied, and build the passenger once at the end. A helper function that builds the passenger would also work, but the call would still sit in both paths. Choosing the id first makes it plain that the fallback is about which id to use and nothing else.

For the range check I read `maximumAge` into a local value and write one condition: the minimum is at most the age, and the maximum is either null or at least the age. The local value lets the compiler smart-cast it after the null check, which may not work directly on a property of a class from another module. I also name the lambda parameter `type`, so that the inner `it` no longer competes with the other lambdas in the chain. Filtering and adjusting the age ranges become one `map`, because they are two plain calls in a row and keep their order.

Take a customer aged 30 and a type with minimum 16 and a null maximum. Today the `else` branch evaluates `16 <= 30` and the type matches. With the single condition, `16 <= 30` holds and the null maximum satisfies the second half, so it matches too. For a type with range 0 to 15, both forms reject age 30 because `30 <= 15` is false, and both accept age 15 because the bounds are inclusive.

A customer with an empty `birthDate` gets `NO_AGE`, which is -1. I keep that value instead of switching to a nullable age. A null age would need its own branch in the range check, and it would give a different answer for a type whose minimum is -1 or lower. With types starting at 0 and 16, -1 matches neither, so the first type is still chosen.

`calculateAgeFromBirthday` receives a `ZonedDateTime` and only ever calls `toLocalDate()` on it. I convert it in `parse` and pass a `LocalDate` named `today`, which says what the calculation needs and replaces one import with another. The empty case becomes an early return, so the calculation itself no longer sits in an `else`. For a birth date of 10 May 2000 and a current date of 9 May 2024, `Period.between(...).years` is 23 both before and after. The current date is still read when `parse` is called, not on subscription, and the comment there should say date instead of time.

Moving the passenger construction behind `onErrorReturn` has one consequence: an exception thrown while building the passenger would no longer trigger the fallback. `Passenger` and `PassengerTypeCount` are probably plain value holders that do not throw, but that should be checked. Failures in loading the config, filtering, adjusting or selecting still lead to the first allowed id. If the allowed ids are empty, `first()` throws inside the fallback and the `Single` ends in an error, as it does now.

A module already constructs this class and provides it as a `PassengerFromCustomerParser`, and that keeps working because the constructor and the signature of `parse` stay the same. Tests should pin down both inclusive bounds, a type with no maximum, an empty birth date, and the day before a birthday. They should also cover an age that no type accepts and a config load that fails, expecting a count of one each time.

@@ -16,8 +16,8 @@
 import dk.soltezo.common.ticket.passenger.filterIds
 import dk.soltezo.ticket.TicketConfig
 import io.reactivex.rxjava3.core.Single
+import java.time.LocalDate
 import java.time.Period
-import java.time.ZonedDateTime
 
 class DefaultPassengerFromCustomerParser(
     private val systemConfigProvider: SystemConfigProvider,
@@ -25,43 +25,37 @@
 ) : PassengerFromCustomerParser {
 
     override fun parse(customer: Customer, config: TicketConfig.Raw): Single<Passenger> {
-        // The current time is read once, when parse is called, not when the returned Single is
+        // The current date is read once, when parse is called, not when the returned Single is
         // subscribed.
-        val currentTime = dateFactory.createDateForCurrentTime().appZonedDateTime
-        val passengerAge = calculateAgeFromBirthday(customer, currentTime)
+        val today = dateFactory.createDateForCurrentTime().appZonedDateTime.toLocalDate()
+        val passengerAge = calculateAgeFromBirthday(customer, today)
 
         val allowedPassengerTypeIds = config.allowedPassengerTypeIds
         return systemConfigProvider.getTimedConfig()
-            .map { it.passengerTypes.filterIds(allowedPassengerTypeIds) }
-            .map { it.adjustAgeRanges() }
+            .map { it.passengerTypes.filterIds(allowedPassengerTypeIds).adjustAgeRanges() }
             .map { passengerTypes ->
-                passengerTypes.firstOrNull {
+                passengerTypes.firstOrNull { type ->
                     // A null maximumAge means no upper bound. For example, age 30 matches a type
                     // with minimum 16 and no maximum, but not one with range 0 to 15.
-                    it.maximumAge.let { max ->
-                        if (max != null) it.minimumAge <= passengerAge && passengerAge <= max else it.minimumAge <= passengerAge
-                    }
+                    val maximumAge = type.maximumAge
+                    type.minimumAge <= passengerAge && (maximumAge == null || passengerAge <= maximumAge)
                 } ?: passengerTypes.first()
             }
-            .map { Passenger(listOf(PassengerTypeCount(it.id, 1))) }
+            .map { it.id }
             // fall back to the first allowed passenger type id
-            .onErrorReturn { Passenger(listOf(PassengerTypeCount(allowedPassengerTypeIds.first(), 1))) }
+            .onErrorReturn { allowedPassengerTypeIds.first() }
+            .map { Passenger(listOf(PassengerTypeCount(it, 1))) }
     }
 
-    private fun calculateAgeFromBirthday(
-        customer: Customer,
-        currentTime: ZonedDateTime
-    ): Int = if (customer.birthDate.isEmpty()) {
+    private fun calculateAgeFromBirthday(customer: Customer, today: LocalDate): Int {
         // With no birth date the age is -1, so no range matches unless a minimum is -1 or lower,
         // and the first type is used.
-        NO_AGE
-    } else {
+        if (customer.birthDate.isEmpty()) return NO_AGE
+
         // Only whole years count, so a customer whose birthday is tomorrow is still one year
         // younger.
-        Period.between(
-            dateFactory.createDateFromWorkerDateString(customer.birthDate).appZonedDateTime.toLocalDate(),
-            currentTime.toLocalDate()
-        ).years
+        val birthDate = dateFactory.createDateFromWorkerDateString(customer.birthDate).appZonedDateTime.toLocalDate()
+        return Period.between(birthDate, today).years
     }
 
     companion object {
